While the add-on search screen is in management mode and a load is running, the user is stuck. The "Back to search" button is disabled for the length of any load, and the Cancel button only appears outside management mode. Nothing on screen can stop the work or leave the mode until the load ends on its own. Cancel should appear whenever a load is running, in either mode, so there is always a way out. Nothing else should change. The search view already shows Cancel during loads, and that must stay as it is.

In the title row, the Manage button is drawn in both modes. Its enabled flag is `!addOnState.isLoading()`, so in management mode it reads "Back to search" and cannot be pressed while a load runs. The Cancel block is guarded by `!AddonScreenKt.booleanValue(searchActive) && addOnState.isLoading()`. In management mode that guard is always false. As a result, during a load in management mode the row holds only the title and a disabled "Back to search". The content below holds playback settings and the management list, and none of those offer a cancel.

Loads can probably start inside management mode. The input sheet's submit handler and the removal dialog's confirm button both act on addOnState, and adding or removing an add-on very likely sets the loading flag. Once that happens the user has to wait, however long the load takes. Outside management mode this cannot happen, because Cancel shows exactly when Search is disabled by loading.

The smallest fix that matches the existing design is to let the Cancel block depend only on `addOnState.isLoading()`. The block already builds its handler from addOnState alone, with `StateAction(addOnState, 1)` keyed on `composer.h(addOnState)`. It uses cancelFocus, which has nothing to do with searchActive. So nothing in it needs to know which mode is active. I considered a second option the code suggests, which is enabling "Back to search" during loads. I rejected it because it would leave management mode while the work keeps running in the background, with no visible Cancel once the search view appears. Dropping the mode check from Cancel keeps the rule "during a load, the only live control is Cancel" the same in both modes.

The composer bookkeeping does not change. The `composer.W(-406099996)` before the if and the `composer.p(false)` after it stay where they are, so both paths still emit the same outer group. Only which branch is taken changes. Inside the if, the box node sequence and the handler slot are untouched.

Here is how the cases come out. With searchActive true and isLoading true, the current guard evaluates to false and no Cancel is drawn. The row shows "Add-on Search" and a disabled "Back to search". With the new guard the Cancel box is drawn between the title and that disabled button. With searchActive false and isLoading true, both the old and the new guard are true, so the search view is unchanged. When isLoading is false, neither guard draws Cancel in either mode.

Several comments become false and need mending. The class header says management mode shows only the title, Manage, playback settings and the list. The searchActive field doc says management mode hides Cancel. The row comment says the Search, Cancel and toggle blocks all require booleanValue(searchActive) to be false. The Cancel comment says it exists only outside management mode. The Manage comment calls Manage the only button drawn in both modes. Each of these has to say that Cancel appears in both modes during a load. The Search enabled check and the Manage and toggle enabled flags stay as they are.

One thing still has to be checked. StateAction with index 1 probably cancels whatever job is driving isLoading. If loads started from management mode run through a different job, the cancel action would need to cover them as well. That would be outside this class. From here it looks like a single shared loading flag, so a single cancel path is likely.

A test should render the content with searchActive true and a state whose isLoading returns true. It should assert that a "Cancel" button is present and that "Back to search" is disabled, and that pressing Cancel runs the same action as in the search view. A second case should keep isLoading false in management mode and assert that no Cancel is drawn. A third should confirm that the search view still shows Cancel beside a disabled Search during a load.

@@ -3,7 +3,8 @@
  * AddonScreenKt.booleanValue(searchActive). When that is false, the column shows a query field,
  * the Search, Cancel, library toggle and Manage buttons, a playback line, and then title details,
  * a library grid or slotted search results. When it is true, the column shows only the title,
- * Manage, playback settings and a management list. Loading, error and status-message lines appear
+ * Cancel while a load is running, Manage, playback settings and a management list. Loading,
+ * error and status-message lines appear
  * in both modes. Handler and content objects get the same J.a0_2 holders that are read here, and
  * most are rebuilt only when composer.h reports addOnState changed or the cache holds the empty
  * marker. Up to four dialogs follow, each drawn on its own when its state is set.
@@ -26,8 +27,9 @@
 
     /**
      * When AddonScreenKt.booleanValue reports this holder true, h hides the query field and the
-     * Search, Cancel and library buttons, and labels the last button "Back to search". It also
-     * shows playback settings and the management list instead of details or results.
+     * Search and library buttons, and labels the last button "Back to search". Cancel still shows
+     * while a load runs, because "Back to search" is disabled then. h also shows playback
+     * settings and the management list instead of details or results.
      */
     public final J.a0_2 searchActive;
     /**
@@ -192,8 +194,9 @@
 
             // Title and action buttons row
             s.O_2 rowPolicy = s.N_2.a(s.j_2.g(spacing), V.b_2.s, composer, 6);
-            // In management mode this row holds only the title and Manage, because the Search,
-            // Cancel and toggle blocks below all require booleanValue(searchActive) to be false.
+            // In management mode this row holds the title, Manage and, during a load, Cancel. The
+            // Search and toggle blocks below require booleanValue(searchActive) to be false, while
+            // the Cancel block depends only on addOnState.isLoading().
             int rowHash = composer.P;
             J.l0_2 rowLocals = composer.m();
             V.q rowMaterialized = V.a_2.d(composer, modifier);
@@ -258,9 +261,11 @@
             composer.p(false);
 
             composer.W(-406099996);
-            // Cancel exists only outside management mode while addOnState.isLoading() is true,
-            // which is exactly when the Search button above is disabled by its loading check.
-            if (!AddonScreenKt.booleanValue(searchActive) && addOnState.isLoading()) {
+            // Cancel exists in both modes while addOnState.isLoading() is true. Outside management
+            // mode that is exactly when the Search button above is disabled by its loading check.
+            // In management mode it is the only way out of a running load, since the Manage button
+            // reads "Back to search" and is disabled for the same reason.
+            if (addOnState.isLoading()) {
                 V.q focusModifier = androidx.compose.ui.focus.a_2.b(modifier, cancelFocus);
                 s0.H_2 boxPolicy = s.o_2.e(topStart, false);
                 int boxHash = composer.P;
@@ -330,9 +335,10 @@
             }
             composer.p(false);
 
-            // Manage is the only button drawn in both modes. Its label flips with
-            // booleanValue(searchActive), and like the library toggle it is disabled during any
-            // load.
+            // Manage is drawn in both modes, and Cancel joins it in both while a load runs. Its
+            // label flips with booleanValue(searchActive), and like the library toggle it is
+            // disabled during any load, so Cancel is what lets a load in management mode be
+            // stopped.
             String manageLabel = AddonScreenKt.booleanValue(searchActive) ? "Back to search" : "Manage";
             boolean manageEnabled = !addOnState.isLoading();
             composer.W(-406087265);
